The connection limit stays at 0 from activation until Configuration Admin first calls updated. Any WebSocket that opens in that window is checked against 0 and is probably rejected. The limit should come from the configuration object as soon as the manager is active.

Today `maxConnections` is written only in `updated`, after `super.updated(properties)`, and the field's own comment says it holds the int default of 0 until then. `activate` only calls `super.activate()` and registers the manager as a ManagedService under the configuration's PID. Configuration Admin delivers the first `updated` call asynchronously, so there is a window between activation and that callback. `EventsWebSocket` rejects a connection when `openConnections > subscriptionManager.getMaxAllowedConnections()`. In that window every check runs against 0.

Suppose `reConfiguration.maxWebSocketConnections()` already returns 50. Before the callback, the first socket compares 1 > 0, assuming the count includes itself, and is turned away even though 50 are allowed. After the change, `activate` reads the limit straight from `reConfiguration`, so the same socket compares 1 > 50 and is accepted. Once `updated` arrives it overwrites the value exactly as it does now.

I could instead pick a hard-coded nonzero default for the field, or have `getMaxAllowedConnections` ask the configuration on every call. A hard-coded default would be a second source of truth that disagrees with the real setting. Reading the configuration on every call would change when the value is picked up. Today that happens right after the superclass applies an update, and the comment in `updated` relies on that order. Seeding once in `activate`, using the same call `updated` already uses, keeps a single source and leaves the refresh path alone.

I read the value after `super.activate()` and before registering the ManagedService. A callback that fires right after registration therefore simply replaces it. `updated` runs on a Configuration Admin thread while sockets read the limit from their own threads, so I make the field volatile. That way a refreshed limit is seen without further locking. The field comment currently says the value stays at 0 until an update, which becomes false, so it has to be rewritten. A test should activate the manager with a configuration returning 50 and assert `getMaxAllowedConnections()` is 50 before any `updated` call. It should then call `updated` with the configuration returning 10 and assert 10.

@@ -36,10 +36,12 @@
     private ServiceRegistration<ManagedService> configRegistration;
 
     /**
-     * Assigned only in updated, so until a configuration update arrives it holds the int default
-     * of 0.
+     * Seeded from the configuration in activate and refreshed in updated, so the limit is in force
+     * as soon as the manager is active instead of staying at 0 until Configuration Admin delivers
+     * the first update. Volatile because updated runs on a different thread than the sockets that
+     * read it.
      */
-    private int maxConnections;
+    private volatile int maxConnections;
 
     public RemoteEventSubscriptionManager(BundleContext context, PushEventsEndpointConfiguration reConfiguration,
                                           RemoteEventPushSerializer serializer) {
@@ -87,6 +89,9 @@
     @Override
     public void activate() {
         super.activate();
+        // Take the limit from the configuration right away; otherwise connections opened before
+        // the first updated call would be measured against 0. A later update overwrites it.
+        maxConnections = reConfiguration.maxWebSocketConnections();
         Dictionary<String,String> properties = new Hashtable<String, String>();
         // The PID is the configuration interface's name, so configuration stored under that
         // interface name reaches updated.
